The list-screen tests only ever run in the default portrait size, so nothing checks that the splash, the list and the ad banners are laid out from the real screen size rather than from numbers that happen to suit one orientation. Turning the device into landscape, before or after the splash, is not covered. The splash timer is only checked after it has fired, never just before, and only the last list row is built and inspected. The tests should cover landscape and a turn to it, the splash's full length, and every row.

Today every test in this class runs with the default qualifiers, which give a portrait screen. The geometry checks are written as formulas in w and h, such as w / 6 for the side label, h * 5 / 8 and h * 6 / 8 for two label tops, and w / 2 - width / 2 for the banner's left. Those formulas only prove something if they are tried on more than one shape of screen. In portrait h is always the bigger side. Code that took the height where it meant the width, or that assumed a portrait screen, would still pass whenever the swapped values happen to coincide.

The "rotation" cases in the recreate test do not rotate anything. `first.recreate()` builds a new instance under the same configuration. It proves that the list is rebuilt from the statics without a splash, but not that the rebuilt list fits a screen of a different shape. A real turn changes the layout's size, and nothing checks that the list and the banner follow it.

The geometry assertions are now written inline in three tests. The splash checks sit in the splash test, the list checks in the list test, and the banner checks twice in the banner test, once for main and in a shorter form for the viewer. The viewer's banner is checked for width, top and left but not height. To run the same rules in landscape without copying them, I move them into private helpers next to `shown`. `assertSplashPlacedFromTheScreen` holds exactly the six splash assertions. `assertListFillsTheScreenDownToTheBanner` holds the three list assertions: top at 0, full width, and height equal to the banner's top. `assertBannerAtTheBottomCentre` takes a banner wrapper, the layout's width and height, and the density. It checks the banner is shown, its 320 x 50 dp size, its top at h minus its height, and its centred left. A `splashViews` helper returns the six splash wrappers, so every splash test loops over the same set. No existing check is dropped. Each one now lives in a helper that the original test still calls, and the viewer's banner gains the height check that main's banner already had.

I pass the density into the banner helper rather than reading it from an activity inside the helper. The viewer is a `webview`, and the file only ever reads resources through `main`. Main and the viewer share one display, and the test already compares the two banners' widths, so one density from main serves both.

For landscape I use Robolectric's own `@Config(qualifiers = "land")` on two new tests. Robolectric is already the runner here, so `org.robolectric.annotation.Config` adds no new library. The first landscape test launches main. It asserts that the layout is wider than it is tall, so the qualifier really took effect, then runs the splash helper, idles past the splash and checks the list replaced it. The second goes to the list and checks the row count of 39, the list's geometry and main's banner. It then opens sheet 0 and checks the viewer's banner against the viewer's own layout. As an example, take a landscape layout of w = 1920, h = 1080 at density 2. Then h/8 is 135 and the margin is 16. The side label is 320 wide and 1080 high, and label2's top is 1080 * 5 / 8 = 675. The icon's left is 320 + 32 = 352 and its width is 135 - 32 = 103. The banner is 640 x 100, its top is 980 and its left is 960 - 320 = 640. In portrait those same rules give different numbers, and only running both shapes separates the width from the height.

For a turn while the app is running, a third new test reaches the list in portrait and first asserts the layout is taller than wide. It then calls `RuntimeEnvironment.setQualifiers("+land")` and recreates the activity through the same controller. The plus keeps the other default qualifiers and only switches the orientation, so the density does not change between the two instances. After idling 100 ms, the same amount the existing recreate test uses, it checks several things. The new layout must be wider than tall, the list must hold 39 rows, the splash label must not be shown, and the list and banner must fit the new size. This is the case the current recreate test names but does not exercise.

The splash test now checks the timer from both sides. `App.launch` idles 100 ms, as the existing comment says. Idling 3800 ms more leaves the clock at 3.9 s, inside the 4 s splash. At that point all six splash views must still be shown and the list must still have no parent. The last 200 ms take the clock to 4.1 s, and the original checks that the splash is gone and the list is shown run as before. Today a splash that gave way after one second would pass the test, because the only check comes after 4.1 s.

The list test builds only position 38. I add a loop over every adapter position that builds each row and checks several things. The row must have three children, matching the icon, title and subtitle order the existing comment describes. The title and subtitle must not be empty, and the icon's top-left pixel must be the same blue as the last row's. I do not compare titles to `main._nombres` or `main._nombres2` entry by entry. Which of the two lists feeds the title and which the subtitle is an inference I would rather not pin into a test. The check on row 38's exact texts stays as it is.

The recreate test gains checks on the statics. After the same-configuration recreate, and again after the recreate during the splash, `main._bitmaps`, `_nombres` and `_nombres2` must each still hold 39 entries. The existing comment says the sheets are read at first start. If a recreate read them again and appended, the adapter count could still be 39 while the lists held 78. Checking the lists directly makes "nothing was added twice" hold for the data as well as for the view. The rotated instance also goes through the list geometry helper.

There are a few edge cases. The landscape default screen is small at the default density, so a 320 dp banner may take up most of the width. The centring formula still holds as long as the banner is not wider than the layout, which it is not at 320 dp against a wider-than-tall screen. Integer division in the helpers is unchanged, so odd widths round the same way the screen code does. The portrait assertion at the start of the turn test guards against a default that is already landscape, which would make the turn test prove nothing.

`setQualifiers` changes the configuration for the rest of that test method only. Robolectric resets it between tests, and the landscape tests carry their qualifiers in `@Config`, so test order does not matter. The `App` helpers already reset `isFirst` for each test, so every landscape test starts as a new process, just as the portrait ones do.

The comments that hold worked examples move with the assertions they explain. The splash example of h = 1920 and w = 1080 now sits on the splash helper. The 640 x 100 banner example and the w = 480 centring example now sit on the banner helper. The class doc now says the screens are checked in portrait, in landscape and after a turn. The comment on the banner test about the failed-ad log count stays true, because the counts of 1 and 2 are still asserted at the same points.

@@ -32,10 +32,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Jobs 1, 2, 6, 7 and 8: the splash, the list, its menu, the ad banner and main created again. */
+/**
+ * Jobs 1, 2, 6, 7 and 8: the splash, the list, its menu, the ad banner and main created again,
+ * with the layout checked in portrait, in landscape and after a turn from one to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
 
@@ -48,17 +53,19 @@
         return view.getParent() != null && view.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void splashShowsPlacedFromTheScreenThenGivesWayToTheList() {
-        main activity = App.launch().get();
-        // The sizes come from the root layout, and the expected positions below use the same
-        // integer division. For example, with h = 1920, h/8 is 240 and the margin is 30. With w =
-        // 1080, the icon's left is 180 + 60 = 240 and its width is 240 - 60 = 180.
+    /** The six views of the splash, in the order the splash test has always checked them. */
+    private static ViewWrapper<?>[] splashViews(main activity) {
+        return new ViewWrapper<?>[] {activity._label1, activity._label2, activity._label3, activity._label4,
+                activity._imageview1, activity._unixicon};
+    }
+
+    /**
+     * The sizes come from the root layout, and the expected positions use the same integer
+     * division. For example, with h = 1920, h/8 is 240 and the margin is 30. With w = 1080, the
+     * icon's left is 180 + 60 = 240 and its width is 240 - 60 = 180.
+     */
+    private static void assertSplashPlacedFromTheScreen(main activity) {
         int w = activity.layout.getWidth(), h = activity.layout.getHeight();
-        ViewWrapper<?>[] splash = {activity._label1, activity._label2, activity._label3, activity._label4,
-                activity._imageview1, activity._unixicon};
-        for (ViewWrapper<?> view : splash)
-            assertTrue(shown(view));
         assertEquals(w / 6, activity._label3.getWidth());
         assertEquals(h, activity._label3.getHeight());
         assertEquals(h * 6 / 8, activity._label4.getTop());
@@ -66,14 +73,52 @@
         int margin = (h / 8) / 8;
         assertEquals(w / 6 + 2 * margin, activity._unixicon.getLeft());
         assertEquals(h / 8 - 2 * margin, activity._unixicon.getWidth());
+    }
+
+    /**
+     * The list starts at the top, spans the layout's width, and its height equals the banner's
+     * top, so the list ends exactly where the banner begins.
+     */
+    private static void assertListFillsTheScreenDownToTheBanner(main activity) {
+        assertEquals(0, activity._listview1.getTop());
+        assertEquals(activity.layout.getWidth(), activity._listview1.getWidth());
+        assertEquals(activity._adview1.getTop(), activity._listview1.getHeight());
+    }
+
+    /**
+     * The banner's size is 320 x 50 dp converted to pixels by the density; at density 2 that is
+     * 640 x 100. It sits at the bottom and is centred: with w = 480 and a width of 320, its left
+     * is 240 - 160 = 80.
+     */
+    private static void assertBannerAtTheBottomCentre(ViewWrapper<?> banner, int w, int h, float dip) {
+        assertTrue(shown(banner));
+        assertEquals(Math.round(320 * dip), banner.getWidth());
+        assertEquals(Math.round(50 * dip), banner.getHeight());
+        assertEquals(h - banner.getHeight(), banner.getTop());
+        assertEquals(w / 2 - banner.getWidth() / 2, banner.getLeft());
+    }
+
+    @Test
+    public void splashShowsPlacedFromTheScreenThenGivesWayToTheList() {
+        main activity = App.launch().get();
+        ViewWrapper<?>[] splash = splashViews(activity);
+        for (ViewWrapper<?> view : splash)
+            assertTrue(shown(view));
+        assertSplashPlacedFromTheScreen(activity);
         // All 39 sheets are already read during the splash, while the list is still detached and
         // its parent is null.
         assertEquals(39, main._bitmaps.getSize());
         assertNull(App.list(activity).getParent());
 
-        // App.launch has idled only 100 ms, so the 4000 ms added here runs the clock past the 4 s
-        // splash.
-        App.idle(4000);
+        // App.launch has idled only 100 ms, so 3800 ms more leaves the clock at 3.9 s, still
+        // inside the 4 s splash: nothing may have given way yet.
+        App.idle(3800);
+        for (ViewWrapper<?> view : splash)
+            assertTrue(shown(view));
+        assertNull(App.list(activity).getParent());
+
+        // The last 200 ms run the clock past the 4 s splash.
+        App.idle(200);
         for (ViewWrapper<?> view : splash)
             assertFalse(shown(view));
         assertTrue(shown(activity._listview1));
@@ -100,12 +145,19 @@
         // The icon is checked by its top-left pixel only.
         assertEquals(Color.rgb(21, 101, 192), icon.getPixel(0, 0));
 
+        // Every row, not just the last, is built the same way: three children, a title and a
+        // subtitle that are not empty, and the same list icon.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            BALayout each = (BALayout) list.getAdapter().getView(i, null, list);
+            assertEquals(3, each.getChildCount());
+            assertFalse(((TextView) each.getChildAt(1)).getText().toString().isEmpty());
+            assertFalse(((TextView) each.getChildAt(2)).getText().toString().isEmpty());
+            Bitmap eachIcon = ((android.graphics.drawable.BitmapDrawable) ((ImageView) each.getChildAt(0)).getDrawable()).getBitmap();
+            assertEquals(Color.rgb(21, 101, 192), eachIcon.getPixel(0, 0));
+        }
+
         assertEquals(Color.WHITE, ((ColorDrawable) list.getBackground()).getColor());
-        assertEquals(0, activity._listview1.getTop());
-        assertEquals(activity.layout.getWidth(), activity._listview1.getWidth());
-        // The list starts at the top and its height equals the banner's top, so the list ends
-        // exactly where the banner begins.
-        assertEquals(activity._adview1.getTop(), activity._listview1.getHeight());
+        assertListFillsTheScreenDownToTheBanner(activity);
     }
 
     @Test
@@ -144,23 +196,15 @@
         main activity = controller.get();
         float dip = activity.getResources().getDisplayMetrics().density;
         int w = activity.layout.getWidth(), h = activity.layout.getHeight();
-        assertTrue(shown(activity._adview1));
-        // The banner's size is 320 x 50 dp converted to pixels by the density; at density 2 that
-        // is 640 x 100.
-        assertEquals(Math.round(320 * dip), activity._adview1.getWidth());
-        assertEquals(Math.round(50 * dip), activity._adview1.getHeight());
-        assertEquals(h - activity._adview1.getHeight(), activity._adview1.getTop());
-        // The banner is centred: with w = 480 and a width of 320, its left is 240 - 160 = 80.
-        assertEquals(w / 2 - activity._adview1.getWidth() / 2, activity._adview1.getLeft());
+        assertBannerAtTheBottomCentre(activity._adview1, w, h, dip);
         // The banner's answer is posted to the looper, so it is logged only after launchToList has
         // idled. Opening the viewer adds that banner's answer, which takes the count to 2.
         assertEquals(1, failedAds());
 
         webview viewer = App.openSheet(controller, 0).get();
-        assertTrue(shown(viewer._adview1));
+        // The viewer's banner follows the same rules against the viewer's own layout.
+        assertBannerAtTheBottomCentre(viewer._adview1, viewer.layout.getWidth(), viewer.layout.getHeight(), dip);
         assertEquals(activity._adview1.getWidth(), viewer._adview1.getWidth());
-        assertEquals(viewer.layout.getHeight() - viewer._adview1.getHeight(), viewer._adview1.getTop());
-        assertEquals(viewer.layout.getWidth() / 2 - viewer._adview1.getWidth() / 2, viewer._adview1.getLeft());
         assertEquals(2, failedAds());
     }
 
@@ -185,6 +229,11 @@
         // The splash label is not shown at all on a recreate.
         assertFalse(shown(rotated._label1));
         assertEquals(3, shadowOf(rotated).getOptionsMenu().size());
+        assertListFillsTheScreenDownToTheBanner(rotated);
+        // The sheets are statics read once, so the recreate reads none of them again.
+        assertEquals(39, main._bitmaps.getSize());
+        assertEquals(39, main._nombres.getSize());
+        assertEquals(39, main._nombres2.getSize());
 
         // the app opened again while that instance is paused, not finished
         first.pause().stop();
@@ -203,5 +252,60 @@
         App.idle(4000);
         assertEquals(39, App.list(turned).getAdapter().getCount());
         assertEquals(3, shadowOf(turned).getOptionsMenu().size());
+        assertEquals(39, main._bitmaps.getSize());
+        assertEquals(39, main._nombres.getSize());
+        assertEquals(39, main._nombres2.getSize());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheSplashIsPlacedFromTheWiderScreenThenGivesWay() {
+        main activity = App.launch().get();
+        // The qualifier took effect: the layout is wider than it is tall.
+        assertTrue(activity.layout.getWidth() > activity.layout.getHeight());
+        ViewWrapper<?>[] splash = splashViews(activity);
+        for (ViewWrapper<?> view : splash)
+            assertTrue(shown(view));
+        assertSplashPlacedFromTheScreen(activity);
+
+        App.idle(4000);
+        for (ViewWrapper<?> view : splash)
+            assertFalse(shown(view));
+        assertTrue(shown(activity._listview1));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeTheListAndBothBannersStillFitTheScreen() {
+        ActivityController<main> controller = App.launchToList();
+        main activity = controller.get();
+        float dip = activity.getResources().getDisplayMetrics().density;
+        int w = activity.layout.getWidth(), h = activity.layout.getHeight();
+        assertTrue(w > h);
+        assertEquals(39, App.list(activity).getAdapter().getCount());
+        assertListFillsTheScreenDownToTheBanner(activity);
+        assertBannerAtTheBottomCentre(activity._adview1, w, h, dip);
+
+        webview viewer = App.openSheet(controller, 0).get();
+        assertBannerAtTheBottomCentre(viewer._adview1, viewer.layout.getWidth(), viewer.layout.getHeight(), dip);
+    }
+
+    @Test
+    public void turningToLandscapeLaysTheListOutAgainForTheWiderScreen() {
+        ActivityController<main> controller = App.launchToList();
+        main upright = controller.get();
+        assertTrue(upright.layout.getHeight() > upright.layout.getWidth());
+
+        // Only the orientation changes; the other qualifiers, and so the density, stay.
+        RuntimeEnvironment.setQualifiers("+land");
+        main turned = controller.recreate().get();
+        App.idle(100);
+        float dip = turned.getResources().getDisplayMetrics().density;
+        int w = turned.layout.getWidth(), h = turned.layout.getHeight();
+        assertTrue(w > h);
+        assertEquals(39, App.list(turned).getAdapter().getCount());
+        assertFalse(shown(turned._label1));
+        assertListFillsTheScreenDownToTheBanner(turned);
+        assertBannerAtTheBottomCentre(turned._adview1, w, h, dip);
     }
 }
